The push tests should pin down that only a tap opens a screen. Today the received-notification test watches the unread badge and sends no extra, so an app that jumped to a message or order the moment a push arrived would still pass. The signed-out test tries one message tap and does not notice a second screen starting behind the login. We want receipt covered for message and order pushes, signed in and signed out, with nothing opened. We also want a signed-out order tap covered, and a tap shown to open exactly one screen.

The push service sends two broadcasts that can carry the same extra: one when a notification arrives and one when the user taps it. The difference matters to the person holding the phone. Arrival should quietly refresh a count, while a tap is a request to go somewhere. The header comment describes arrival only in terms of the badge and says nothing about screens, and the test for arrival has the same blind spot.

That test delivers `NOTIFICATION_RECEIVED` with a null extra and then waits until the badge equals `Integer.parseInt(before) - 1`. If `before` is "4", it waits for "3" and is done. Nothing after that looks at started activities. Because the extra is null, a receiver that confused the two actions would also have no message or order to open, so the confusion would probably not show even if someone did look.

The signed-out test has a smaller gap. It sends one tap with `msg_type` 1 and calls `next(Login_A.class)`. By the header's description, `next` pops one started activity and checks its class. If the app started the login screen and then the message on top of it, the first pop would be the login, the check would pass, and the second intent would stay in the queue unread. The user, though, would land on a screen that needs a session.

To see arrival properly I need extras that would mean something when tapped. I use a message extra with `direct_id` 1 and an order extra for 202505050002 at status 2, and I keep them as two constants because three tests share them. Sending them with the received action must leave the queue empty. An empty queue alone proves little, since a typo in the JSON would also produce one, so the same test then taps both extras. The message must start `BaseWeb_A` with `WebType` 100, and the order must start `PublishDetail_A` with that `OrderNo`. That makes the silence on receipt meaningful.

Take the message extra as a concrete case, with a receiver that wrongly treats arrival as a tap. Under the present lines the only received broadcast has no extra, the badge still goes from "4" to "3", and the test passes. Under the new lines the received broadcast carries the message extra, `getNextStartedActivity` returns an intent for the web screen instead of null, and `assertNull` fails right after the delivery that caused it. With a correct receiver the same call returns null, and only the later tap yields the intent.

For the exactly-one check I add a small helper, `only`, which calls `next` and then asserts that nothing else is queued. I considered putting the extra assertion into `next` itself, but that would alter the meaning of every existing call at once, and a caller may have good reason to pop several intents in turn. A separate helper keeps `next` as it is and lets a test say in one word that a single screen is expected. It returns the intent, so the extras can still be checked.

The badge test also gains a final look at the queue, because the home screen being open is the situation where being pulled away would annoy most. There is one trap: launching the home screen may start something by itself, which I cannot rule out from this test. So I empty the queue just before the delivery. Whatever is found afterwards then comes from the push or from the reload it triggers. Waiting for the badge first means the refresh has run by the time I look, so a screen started during the reload is caught as well.

Signed out, I cover both actions. A tapped order should lead to the login just as a tapped message does, so the existing test sends the order extra second and expects one login screen again. A separate test sends both extras as received with no sign-in and expects no screen, since a login prompt appearing because a push arrived would be as wrong as a message appearing. The order tap going to the login rests on the session check probably coming before the choice by `msg_type`. If it does not, the new check exposes a real fault and not a mistake in the test.

Two comments have to follow. The one in the badge test says that a received notification carries no extra, which would read as a general rule and contradict the new cases, so it now speaks of this notification only. The header gains the statement that a received notification opens nothing, plus a description of the new helper beside `next`.

I leave out a tap with no extra at all, because nothing in these tests states what the app should do then, and guessing would fix a behaviour nobody has chosen. No existing check is relaxed: the badge still has to drop by one, and the signed-out message tap still has to reach the login. All that is added is stricter, and it uses only the shadow calls and screens the tests already work with, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that send the push service's broadcasts to the app and check how the app
- * reacts. A received notification makes the home screen reload its unread-message badge. A tapped
- * notification opens a screen chosen from the JSON extra, or the login screen when nobody is
- * signed in. Each test gets a fresh Host in setUp, paired with stop in tearDown. deliver builds
- * and sends the broadcast, then idles so the receiver's work has run before the test asserts. next
- * pops the next started activity and checks its class.
+ * reacts. A received notification makes the home screen reload its unread-message badge and opens
+ * nothing. A tapped notification opens a screen chosen from the JSON extra, or the login screen
+ * when nobody is signed in. Each test gets a fresh Host in setUp, paired with stop in tearDown.
+ * deliver builds and sends the broadcast, then idles so the receiver's work has run before the
+ * test asserts. next pops the next started activity and checks its class; only also checks that no
+ * other activity was started.
  */
 package com.selbelor.beerepair_user.myjpush;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
     private static final String PKG = "com.selbelor.beerepair_user";
+    /** The extra of a message push; a tap on it opens message 1. */
+    private static final String MESSAGE = "{\"msg_type\":\"1\",\"direct_id\":\"1\",\"order_status\":\"0\"}";
+    /** The extra of an order push at status 2; a tap on it opens the request's detail. */
+    private static final String REQUEST = "{\"msg_type\":\"2\",\"direct_id\":\"202505050002\",\"order_status\":\"2\"}";
     /**
      * The application that broadcasts are sent through and whose started activities the shadow
      * records.
@@ -82,10 +87,30 @@
         host.waitFor(() -> badge(m).equals(before));
         // The app sees nothing of this request; only the broadcast below can make it refetch.
         host.post("user_home/messageDetail", "message_id=" + id + "&token=" + token()); // read on another device
-        // A received notification carries no extra; the assertion only holds if the receiver
+        // Whatever the home screen may have started by itself is not the push's doing.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // This received notification carries no extra; the assertion only holds if the receiver
         // causes the count to be reloaded.
         deliver("NOTIFICATION_RECEIVED", null);
         host.waitFor(() -> badge(m).equals((Integer.parseInt(before) - 1) + ""));
+        // The user stays on the home screen while the badge changes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedNotificationOpensNothingUntilTapped() {
+        host.signIn("13800000000", "abc123");
+        // The extras name a message and an order, but arriving is not a reason to open them.
+        deliver("NOTIFICATION_RECEIVED", MESSAGE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        deliver("NOTIFICATION_RECEIVED", REQUEST);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same extras do open their screens once tapped, so the silence above is not due to
+        // extras the app cannot read.
+        deliver("NOTIFICATION_OPENED", MESSAGE);
+        assertEquals(100, only(BaseWeb_A.class).getIntExtra("WebType", 0));
+        deliver("NOTIFICATION_OPENED", REQUEST);
+        assertEquals("202505050002", only(PublishDetail_A.class).getStringExtra("OrderNo"));
     }
 
     @Test
@@ -125,7 +150,19 @@
     public void tappedWhileSignedOutOpensLogin() {
         // There is no signIn call, so the tap finds no session and the login screen must open.
         deliver("NOTIFICATION_OPENED", "{\"msg_type\":\"1\",\"direct_id\":\"1\"}");
-        next(Login_A.class);
+        only(Login_A.class);
+        // An order needs a session just as a message does.
+        deliver("NOTIFICATION_OPENED", REQUEST);
+        only(Login_A.class);
+    }
+
+    @Test
+    public void receivedWhileSignedOutOpensNothing() {
+        // Only a tap may ask for the login; a push that merely arrives must not.
+        deliver("NOTIFICATION_RECEIVED", MESSAGE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        deliver("NOTIFICATION_RECEIVED", REQUEST);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +196,13 @@
         return i;
     }
 
+    /** Like next, but fails as well when another screen was started after this one. */
+    private Intent only(Class<?> screen) {
+        Intent i = next(screen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return i;
+    }
+
     private String token() {
         return PreferencesUtils.getString(app, "Token");
     }
